After a user opens a practice set from the free topic list and comes back, the list reloads and scrolls back to the position the screen was first opened with. It does not return to the row the user just practised. If the screen is recreated, for example after a rotation, it also falls back to that original position. In a long list of units the user has to find their place again after every set. After returning from practice or after the screen is recreated, the list should expand and select the row that was last opened for practice.

Today `lastPosition` is set in only one place. `onCreateView` reads it from the "DATA2" argument. `onFirstLoadSuccess` then uses it after a 600 ms delay to expand group `x` and select child `y`. When a child row with a practice role is tapped, `onChildClick` sets `needsReload` and starts the practice screen. On return, `onResume` sees the flag and calls `startFirstLoad`, which leads back to `onFirstLoadSuccess`. That method restores whatever `lastPosition` holds, and nothing in the click path ever changes it. So the reload always jumps to the creation argument.

Here is a concrete case. The fragment is created with `Point(0, 0)`. The user expands group 2, taps child 3 and practises. On return the reload expands group 0 and selects child 0. With the new behaviour, the tap records `Point(2, 3)`, so the same reload expands group 2 and selects child 3. If the fragment was created with `null`, the current code restores nothing after the reload. The new code restores the tapped row.

The simplest fix is to have the practice branch of `onChildClick` overwrite `lastPosition` with the tapped group and child. I set it next to `needsReload = true`, because that is the only path that triggers a reload and therefore a restore. The share branch only calls `notifyDataSetChanged` on resume and never scrolls, so recording the position there would not change anything visible. I leave that branch alone.

The second part is recreation. `onCreateView` runs again whenever the view is rebuilt. It currently overwrites `lastPosition` from the arguments every time. A tapped position would therefore be lost both on a configuration change and when the view is torn down on the back stack while the fragment instance survives. I add an `onSaveInstanceState` override that stores the point under its own key, and only when it is non-null. `onCreateView` then prefers the saved point. It falls back to the "DATA2" argument only when `lastPosition` is still null, which keeps a value the surviving instance already holds.

`Point` is already `Parcelable`, which is why it travels through the argument bundle. Storing it the same way in the saved state needs no new import. I use a separate key rather than reusing "DATA2", so the saved state cannot be confused with the argument that callers such as `PapersActivity` pass through `newInstance`. `getParcelable` is generic. I cast the result to `Point` explicitly so the conditional assignment compiles cleanly.

There are some edge cases. The data may change between the tap and the reload, so the recorded indices might not exist any more. The restore runnable already catches exceptions from `expandGroup` and `setSelectedChild`, so a stale point is harmless, just as a stale argument is today. Calling `expandGroup` on a group that is already expanded is also harmless. If the user never taps a practice row, `lastPosition` keeps the argument value, so the behaviour of a fresh screen does not change. `newInstance` and `shareTopic` keep their signatures, so existing callers still compile and behave the same.

The javadoc on `lastPosition` currently says only that the field is the position to restore, what `x` and `y` mean and that it may be null. I extend it to say that the field starts from the argument, follows the last row opened for practice and survives recreation. The comment in `onCreateView` also gets the precedence rule, so neither comment goes stale.

A test should pin down the following. After a simulated child click on a practice role at group 2, child 3, followed by `onResume`, the restore targets (2, 3). After `onSaveInstanceState` and recreation with that bundle, `lastPosition` equals (2, 3) even though the argument is (0, 0). With a null argument and no taps, nothing is restored. A click on a share-role row leaves `lastPosition` unchanged.

@@ -64,9 +64,14 @@
     private List<UnitTopicBean> topicList = new ArrayList<>();
     /**
      * Position to restore after loading: x is the group index and y is the child index within that
-     * group. It may be null.
+     * group. It starts from the "DATA2" argument, follows the last row opened for practice and is
+     * kept across recreation under KEY_LAST_POSITION. It may be null.
      */
     private Point lastPosition;
+    /**
+     * Saved-state key for lastPosition, separate from the "DATA2" creation argument.
+     */
+    private static final String KEY_LAST_POSITION = "lastPosition";
     /**
      * Set when the share dialog is offered, and consumed by onResume to redraw rows whose unlock
      * state may have changed.
@@ -230,6 +235,9 @@
                 // The role of a set may change after practising, so the list is reloaded on
                 // return.
                 needsReload = true;
+                // Remembers the opened row so that the reload on return scrolls back to it rather
+                // than to the position the fragment was created with.
+                lastPosition = new Point(groupPosition, childPosition);
                 UnitTopicBean UnitTopicBean = (UnitTopicBean) adapter.getGroup(groupPosition);
                 String title = Calendar.getInstance().get(Calendar.YEAR) + "年";
                 // The title is the current year followed by 年. The group's name is passed as the
@@ -266,8 +274,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read before super.onCreateView so that it is set by the time onFirstLoadSuccess checks
-        // it.
-        lastPosition = getArguments().getParcelable("DATA2");
+        // it. A position saved by onSaveInstanceState wins. The creation argument is used only
+        // when nothing is held yet, so a rebuilt view keeps the row last opened.
+        Point savedPosition = savedInstanceState == null ? null : (Point) savedInstanceState.getParcelable(KEY_LAST_POSITION);
+        if (savedPosition != null) {
+            lastPosition = savedPosition;
+        } else if (lastPosition == null) {
+            lastPosition = getArguments().getParcelable("DATA2");
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -284,4 +298,14 @@
             needsReload = false;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position to restore, so that a recreated fragment does not fall back to the
+        // creation argument after the user has opened another row.
+        if (lastPosition != null) {
+            outState.putParcelable(KEY_LAST_POSITION, lastPosition);
+        }
+    }
 }
